The verify test shows that an uncalled action list and an unused switch port are reported, but never that the reports stop once the cause is gone. A check that always complained would pass. Each warning should be shown to follow its own cause.

The verify test puts an action list AL_Seeded and a switch port SP_Unused into the model, runs verify once and looks for the two messages that name them. Everything it asserts about messages is positive. If the BSWM_73 check reported the port whatever the state of the model, or if one finding appeared only because the other was there, these assertions would still hold. The missing half is the return to a clean model.

The helpers here can put elements into the model; add appends one to the node at a path. To take the causes away again within the same test I want the counterpart, a small remove that resolves a path with node and detaches that element from its parent, along with everything below it. A separate test on the untouched sample would also show silence, but it could not show that the two findings are independent. Removing one element at a time shows both. The header sentence on DOM edits names only set and add, so it has to name remove as well.

With both elements present, the messages contain BSWM_73 with SP_Unused, as today. After AL_Seeded is removed, a second verify must contain no BSWM_59 and must still report SP_Unused. After SP_Unused is removed too, a third pass must contain neither code. Under the present lines a BSWM_73 that never goes away passes unnoticed; under the new ones it fails on the third pass, with the collected messages as the failure text.

I match the codes with their trailing space, since run puts a space between code and message. Asserting the absence of the whole code, not just of the seeded name, also catches a report that stays behind with an empty or different name. This relies on the sample having no other uncalled list or unused switch port, which is probably so but should be confirmed by running the test. The check that verify writes nothing stays last, so it now covers all three passes.

@@ -2,7 +2,7 @@
  * Runs the BswM jobs and XPath functions on the sample configuration and system model, either
  * through the command-line Launcher or by driving BswMGenerator and CustomXpathFunctions directly.
  * load reloads both models before each test, and JUnit gives each test an empty output directory.
- * The DOM edits made with set and add, and the files read with files and file, therefore stay
+ * The DOM edits made with set, add and remove, and the files read with files and file, therefore stay
  * within one test. run stands in for the launcher, fn calls an XPath function by reflection, and
  * node resolves short paths below BswMConfig_0. Assertions check message codes and texts, the list
  * of written files and snippets of generated text.
@@ -132,6 +132,12 @@
 		}
 		node(path).getNode().appendChild(e);
 		return e;
+	}
+
+	/** Takes the element at path, with everything below it, out of the model; the counterpart of add. */
+	private void remove(String path) {
+		Element e = node(path).getNode();
+		e.getParentNode().removeChild(e);
 	}
 
 	private Object fn(String name, Object... nodePaths) throws Exception {
@@ -245,7 +251,17 @@
 				+ "ActionList: AL_Seeded"), messages);
 		assertTrue(messages.contains("BSWM_73 Unused mode switch ports found. The following ModeSwitch ports have not "
 				+ "been used: SP_Unused"), messages);
-		// verify reports messages but writes no files.
+		// Each message follows its own cause: without AL_Seeded only the port is still reported.
+		remove("BswMModeControl/BswMActionList/AL_Seeded");
+		messages = run("verify");
+		assertFalse(messages.contains("BSWM_59 "), messages);
+		assertTrue(messages.contains("been used: SP_Unused"), messages);
+		// Without SP_Unused as well, neither message is left.
+		remove("BswMModeControl/BswMSwitchPort/SP_Unused");
+		messages = run("verify");
+		assertFalse(messages.contains("BSWM_59 "), messages);
+		assertFalse(messages.contains("BSWM_73 "), messages);
+		// verify reports messages but writes no files, in any of the passes above.
 		assertTrue(files().isEmpty());
 	}
 
